The favourites list can show selection icons in edit mode, and each icon follows its item's isSelect flag, but the adapter offers no way to change or read the selection. A screen that wants to tick an item, tick everything or find out what is ticked has to alter the items itself and then refresh the list. We want the adapter to handle selecting one item or all items, to report which items are selected and whether that is all of them, and to tell the screen when the selection changes through it. Existing callers must keep working unchanged.

The adapter is only half in charge of selection today. Its opening comment says that the icons appear in edit mode and that each one reflects the item's own isSelect flag, and setEditData switches that mode and refreshes the list. There is no counterpart for the flag itself: nothing public here ticks an item or says what is ticked. Anyone who wants a working selection has to write to the items from outside and then remember to refresh the list.

That matters because the pieces are easy to get out of step. A flag changed without a notification leaves a stale icon on screen, and a count kept separately from the flags can drift away from them. MyCollectActivity creates the adapter with a list and calls setEditData and setType on it, so it probably does its own ticking somewhere; whether it should move over to the new methods is a separate decision to check there. My aim is to make the adapter able to do the job, without forcing that move.

I keep isSelect on the item as the only record of selection. The obvious alternative is a set of selected positions inside the adapter, but positions shift when entries are deleted or loaded, and a second record would disagree with any code that still writes the flag directly. With the flag as the source, getSelectItems simply walks getData() and collects what is ticked, in list order, so it is right even when the flag is set from outside. It returns a fresh list, so a caller can remove entries from the data while walking the result.

toggleSelect works only in edit mode, because the icon is hidden otherwise and an invisible tick would be a trap. It returns a boolean rather than nothing: a click handler can call it first and, on false, go on to open the entry. A position outside the data also gives false and changes nothing. The position counts data items, which is how the base adapter's item clicks number them, so I add getHeaderLayoutCount() before notifying; otherwise a list with a header would redraw the wrong row. Only that one row is rebound, which is kinder to the rest of the list than the full refresh setEditData needs.

setAllSelect takes the wanted state instead of flipping, since flipping a mixed selection would give a confusing result. It works in either mode, so a screen can clear old ticks after leaving edit mode. It refreshes and reports only if at least one flag really changed; asking for everything twice costs one pass over the data and nothing more. I considered clearing the selection inside setEditData(false), but a caller may leave edit mode first and read the ticked items afterwards, so setEditData keeps its behaviour and its comment now says that the selection survives.

Take three entries with only the second ticked, in edit mode. At present, ticking the first means setting its isSelect by hand and then refreshing. With the new lines, toggleSelect(0) returns true, redraws that row and reports a count of 2 with the all flag false. A following setAllSelect(true) changes just the third entry, refreshes the list and reports 3 and true. If edit mode is off, toggleSelect(0) returns false and the flags stay as they were.

An empty list needs a deliberate answer. Comparing the selected count with the data size would give 0 equal to 0, and a select-all box would show as ticked above nothing. isAllSelect therefore also requires the data to be non-empty.

The listener fires after the flags and the row notification, so it can safely query the adapter. It covers only changes made through toggleSelect and setAllSelect. If another page of entries arrives unticked, or ticked entries are deleted, no report is sent; the screen can then ask isAllSelect and getSelectItems itself. Overriding the data methods to catch those cases would reach much further into the base class than this need justifies. With no listener set, nothing is called, so present users notice no difference.

Tests should pin down the toggle in and out of edit mode, a position of -1 and one equal to the data size, and the notified row when a header is present. They should also check that a repeated setAllSelect(true) reports only once, that isAllSelect is false for an empty list, and that setEditData(false) leaves the ticked items readable through getSelectItems.

@@ -2,7 +2,7 @@
  * Binds favourite entries in a list. Selection icons are shown only in edit mode, and each icon
  * reflects the item's own isSelect flag. The type field switches the lower text between an address
  * (type 1) and member price plus struck-through original price (any other value, including the
- * default 0).
+ * default 0). toggleSelect and setAllSelect change the isSelect flags and refresh the affected rows.
  */
 package com.lordalia.dd.adapter;
 
@@ -20,6 +20,7 @@
 import com.lordalia.dd.R;
 import com.lordalia.dd.bean.CollectListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectAdapter extends BaseQuickAdapter<CollectListBean.ListBean, BaseViewHolder> {
@@ -28,9 +29,21 @@
      */
     private boolean isEdit;
     private int type;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Called after toggleSelect or setAllSelect has changed at least one item.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelect);
+    }
 
     public CollectAdapter(int layoutResId, @Nullable List<CollectListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        selectChangeListener = listener;
     }
 
     @Override
@@ -65,11 +78,64 @@
 
     /**
      * Calling notifyDataSetChanged rebinds every visible row, so the selection icons appear or
-     * disappear at once.
+     * disappear at once. The selection itself is kept.
      */
     public void setEditData(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one item; position counts data items only, not headers. Returns false and changes
+     * nothing outside edit mode or when there is no such item.
+     */
+    public boolean toggleSelect(int position) {
+        if (!isEdit || position < 0 || position >= getData().size()) {
+            return false;
+        }
+        CollectListBean.ListBean item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChange();
+        return true;
+    }
+
+    /**
+     * Works in either mode, so it can also clear the selection after edit mode is turned off.
+     */
+    public void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (CollectListBean.ListBean item : getData()) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChange();
+        }
+    }
+
+    public List<CollectListBean.ListBean> getSelectItems() {
+        List<CollectListBean.ListBean> selectItems = new ArrayList<>();
+        for (CollectListBean.ListBean item : getData()) {
+            if (item.isSelect) {
+                selectItems.add(item);
+            }
+        }
+        return selectItems;
+    }
+
+    public boolean isAllSelect() {
+        // An empty list does not count as fully selected.
+        return !getData().isEmpty() && getSelectItems().size() == getData().size();
+    }
+
+    private void notifySelectChange() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(getSelectItems().size(), isAllSelect());
+        }
     }
 
     /**
